When the websocket ends, SocketListener tells the session to disconnect but gives no account of why. The server's close code goes nowhere, the close reason is passed along and ignored, and the HTTP response that comes with a failed connection is dropped. Code that holds the listener therefore cannot tell a policy close from a normal one, or a refused upgrade from a lost network. Make it possible to ask how the last connection ended, and optionally to be told when one ends, on the core sync scheduler. Existing session handling must stay as it is.

There are two ways for a websocket to end here, and both lose information. onClosed receives a code and a reason, checks socketAdapter.callback, and calls handleClosed with the reason and the socket. The code is not used at all, and the comment on handleClosed says plainly that the reason is not used either. onFailure receives a Throwable and a nullable Response, but it posts only the exception, as kind 4, and ignores the response.

This matters to whoever decides what to do next. A server that closes with 1008 because a token has expired calls for a new login, while a close with 1001 calls for a later reconnect. In the same way, a failure with a 401 response is not the same as a failure with no response at all. The listener is the natural place to keep this, because it is the object that OkHttp calls with these values.

The two endings carry different data, so I model them as a sealed class, ConnectionEnd, with Closed holding code and reason, and Failed holding cause and response. A single class with four nullable fields would be shorter, but every reader would have to work out which combinations are possible. With the sealed class, a when expression covers both cases. I nest it in SocketListener because it describes this listener's events and because a nested name cannot clash with another class in the package.

For access I want both a readable property and an optional callback. The property connectionEnd suits code that already has the listener in hand, such as SocketEventHandler, which is constructed with one. The callback connectionEndListener suits an owner that wants to react without polling. The callback is null by default, and in that case nothing extra is posted to the scheduler, so a program that never sets it sees the same scheduled work as today.

Order is the part that needs care. The property should be set before the session's own event is posted, so that the disconnect handling can already read it. The callback should be posted after that event, so that an owner who reconnects from it does not get in ahead of the disconnect. This assumes that the scheduler runs its events in the order in which they are posted, which is probably the case but has to be checked. I put this sequence into one private function, endConnection, which takes the session's posting step as a lambda, so that both endings follow the same order.

Take a close with code 1008 and reason "token expired" while the adapter has a callback. Today onClosed posts SocketEventHandler(this, 2), and both values are gone. With the new lines, connectionEnd becomes Closed(1008, "token expired"), the same SocketEventHandler is posted, and a set connectionEndListener then receives that object on the scheduler. If the adapter has no callback, the session event is still skipped, as now, but the end is recorded and delivered all the same, because the owner's interest does not depend on the session.

For a failure, take an IOException that comes with a 401 response. Today the exception is posted as kind 4 and the response is lost. Afterwards the same kind 4 event is posted, and connectionEnd is Failed with that exception and that response. I keep the whole Response instead of only its status, since a header such as Retry-After can matter as well. The body is probably closed by the time anyone looks, so the comment promises only status and headers. The cause is the Throwable as received, whereas the session still gets a RuntimeException around anything that is not an Exception.

The property also needs to be cleared, otherwise a healthy connection would still show the end of the one before it. onOpen sets it to null before anything else. A reconnect that is refused never reaches onOpen, but it does reach onFailure, which overwrites the old value. One narrow case remains: if a new socket opens before the scheduler has handled the old socket's end, the property already reads null. The callback is safe from this because it receives the end as its argument. Both properties are volatile, since OkHttp calls the listener on its own threads while readers are probably on the scheduler.

A callback that throws needs a word too. Events sent through postReported have their failures reported through kind 5, but the SocketEventHandler events are posted without that wrapper, and the new callback is posted in the same plain way. I state in its comment that it should not throw. The signature of handleClosed stays the same, and its comment gains a line saying that onClosed records the end, so nobody expects a direct call to handleClosed to do so.

A test should use a scheduler that queues its Runnables and runs them on demand. It should pin down that a close yields Closed with the exact code and reason, with and without an adapter callback, and that a failure yields Failed with the same Throwable and Response instances. It should also check that the session event is queued before the callback, that no additional Runnable is queued when connectionEndListener is null, and that onOpen resets connectionEnd to null.

@@ -13,12 +13,37 @@
 
 class SocketListener(coreSyncScheduler: k_2): WebSocketListener(), SyncSocket {
 
+    /** How a websocket ended. */
+    sealed class ConnectionEnd {
+
+        /** The websocket was closed with this code and reason. */
+        class Closed(val code: Int, val reason: String) : ConnectionEnd()
+
+        /**
+         * The websocket failed. response is set if the server answered the upgrade with something
+         * else than a websocket; only its status and headers should be read.
+         */
+        class Failed(val cause: Throwable, val response: Response?) : ConnectionEnd()
+    }
+
     /**
      * Must be set before getConnection or any posted event runs.
      */
     lateinit var socketAdapter: ChallengeStateFactory
 
     private val scheduler: s_2 = coreSyncScheduler
+
+    /** How the last websocket ended; null before the first end and again once a websocket is open. */
+    @Volatile
+    var connectionEnd: ConnectionEnd? = null
+        private set
+
+    /**
+     * Called on the core sync scheduler when a websocket has ended, posted after the session's own event.
+     * It should not throw: its failure is not reported like that of a posted SwitchCallable.
+     */
+    @Volatile
+    var connectionEndListener: ((ConnectionEnd) -> Unit)? = null
 
     /** The logger that reports a failure of a posted event (SwitchCallable kind 5). */
     @JvmField
@@ -33,8 +58,17 @@
         scheduler.c(Runnable { handler() })
     }
 
+    /** Keeps the end first, so that the session's event can read it; the listener comes last. */
+    private fun endConnection(end: ConnectionEnd, postSessionEvent: ()->Unit) {
+        connectionEnd = end
+        postSessionEvent()
+        val listener = connectionEndListener ?: return
+        postToScheduler { listener(end) }
+    }
+
     /**
      * reason and webSocket are not used; the handler reads the adapter held here.
+     * The end itself is recorded by onClosed, not here.
      */
     fun handleClosed(reason: String, webSocket: RealWebSocket) {
         postToScheduler(
@@ -43,6 +77,7 @@
 
     /** The websocket is open: the adapter's sync session gets connected. */
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        connectionEnd = null
         // Set here too: the first frame may be handled before newWebSocket's caller has set it.
         socketAdapter.webSocket = webSocket as RealWebSocket
         if (socketAdapter.callback != null) {
@@ -56,9 +91,12 @@
         webSocket.close(code, null)
     }
 
+    /** The websocket is closed: the end is recorded even if the adapter has no callback. */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (socketAdapter.callback != null) {
-            handleClosed(reason, webSocket as RealWebSocket)
+        endConnection(ConnectionEnd.Closed(code, reason)) {
+            if (socketAdapter.callback != null) {
+                handleClosed(reason, webSocket as RealWebSocket)
+            }
         }
     }
 
@@ -79,7 +117,9 @@
 
     /** The websocket failed: the session disconnects (SwitchCallable kind 4). */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        postReported(4, if (t is Exception) t else RuntimeException(t))
+        endConnection(ConnectionEnd.Failed(t, response)) {
+            postReported(4, if (t is Exception) t else RuntimeException(t))
+        }
     }
 
     override fun close() {
